Every analytics event does more work than it needs to. One event turns the same tracking data into JSON up to four times: for the log line, for the Matomo event name, again for the log inside the custom record, and once more for the request body. Each Matomo call also looks up the Matomo URL and site id in resources, even after the tracker exists. Each custom record also reads the SDK version string from resources. These calls run on every gameplay event, so the waste adds up. Events should send exactly the same data as today, with only the repeated work removed.

The event methods in this manager are the hot path. A game calls `loginEvent`, `completedRegistrationEvent`, `gameStartEvent` and the gameplay events repeatedly. Every one of them passes through `CustomEventRecord`, and the lifecycle ones also pass through `getTracker`. When I look at what a single event costs, the same work keeps coming back.

Take `loginEvent` with Matomo on, custom records on and a non-empty `eventRecordDomainURL`. The method builds a `GameTrackingData` and serializes it with Gson to name the Matomo event. It then calls `CustomEventRecord`, which builds a second `GameTrackingData` from the same `os`, `config.getServiceId()`, `config.getChannel()` and `userSn`. That second object is serialized once for the "GameTrackingData for CustomEventRecord" log line and a second time for the `eventData` field. So one login costs two objects and three Gson passes over identical content.

`gameInstallEvent` is worse. It serializes once for its own "GameTrackingData JSON" log line and once for Matomo, and then pays the two passes inside `CustomEventRecord`. That makes four serializations for one event.

The same cost shows up in the resource lookups. `getTracker` reads `R.string.matomoApiUrl` and `R.integer.matomoSiteId` on every call, before it even checks whether `tracker` is null. Its own comment admits the values "are still read on every call". Because every Matomo event ends in `.with(getTracker())`, each event pays two resource lookups whose results are thrown away once the tracker exists. `CustomEventRecord` also calls `activity.getString(R.string.version)` for every record. That is an SDK constant and cannot change while the manager lives.

The fix I want has three parts.

First, `getTracker` should read the two Matomo resources only inside the `tracker == null` branch, where they are actually used. The method stays synchronized, the `activity != null` guard stays, and the cached tracker is returned as before. The comment about reading resources on every call has to change to say the lookups now happen only while the tracker is built. The earlier comment about a null activity reading no resources stays true.

Second, the SDK version should be read once in the constructor and kept in a private field that `CustomEventRecord` puts into `sdkVersion`. The constructor already dereferences `this.activity` to read the Singular keys, so reading one more string resource there brings in no new failure mode for the callers we have. A manager built with a valid activity sends the same version text as today.

Third, each event should serialize its tracking data at most once and share the string between Matomo and the custom record. I will add a small private helper that builds the `GameTrackingData` from the current fields and returns its JSON. I will also add a three-argument private `CustomEventRecord` that takes an already serialized tracking string. The existing two-argument form stays and delegates with null, so `setCustomerUserId`, `showAdsEvent` and the JSON-valued gameplay events keep working unchanged. When the string passed in is null, the three-argument form builds it itself. It does this only after the switch and domain checks, so a skipped record still does no serialization at all, as today. The one string is then used for both the debug log line and `eventData`.

I considered caching the tracking JSON across events, or caching the serialized `dataAnalystConfigData` for `metaData`, and I am rejecting both. `userSn` changes through `setCustomerUserId`. `getDataAnalystConfigData` hands out the mutable object, so a caller can probably change the advertising id or other fields after construction. A cached `metaData` string would then go stale and silently send wrong data to the server. `config` may also be mutable. Sharing the string within one event is safe because nothing between the Matomo call and the custom record can change these values. The Singular call runs before the Matomo call, and it does not touch `userSn` or `config`. Caching across events is not safe, so `metaData` stays serialized per call.

In the event methods, the tracking string starts out null. For `completedRegistrationEvent`, `loginEvent` and `gameStartEvent`, it is filled only inside the `isMatomoOn` branch, just before `TrackHelper` uses it. Today those methods build `mGameTrackingData` even when Matomo is off and custom records are skipped, so the object goes to waste. With both sinks off, the new code builds nothing. With Matomo off and custom records on, the record builds the string itself, once. `gameInstallEvent` always needs the string for its own log line, so it serializes up front and passes the same string to Matomo and to the record. In `completedRegistrationEvent` the Singular call now runs before serialization instead of after the object is built. Singular does not receive the tracking data, so that ordering has no effect.

Here are concrete counts. For `loginEvent` with `userSn` "u1" and all three sinks on, the present lines do two `GameTrackingData` constructions, three Gson serializations of it, two Matomo resource reads and one version string read. The new lines do one construction, one serialization, no Matomo resource reads once the tracker exists, and no version read. For `gameInstallEvent` under the same settings, serializations drop from four to one. For `loginEvent` with Matomo off and the domain URL set to "", the present lines still build one unused `GameTrackingData`. The new lines build none, and the record still logs its skip warning and returns.

The outward behaviour must not move. The Matomo event name and the `eventData` field carry the same JSON text as before, because both come from the same Gson call on an object built from the same fields. The debug log lines print the same text. `gameStartEvent` keeps its guard on a non-empty `userSn` and sets `isGameStarted` only after sending. Event names, the `eventValue` omission for null values, `timestamp`, `metaData` and the call to `PlatformAPI.eventRecord` stay exactly as they are. `getTracker` still returns the same instance on repeated calls, which the existing test asserts with `assertSame`.

There are a few edge cases. If `getTracker` is called while `activity` is null and no tracker exists, it still returns null without touching resources. A caller that passes an empty `eventRecordDomainURL` still gets no upload, and the record itself does no serialization. Callers that only use the public API see nothing new, because the new helper and the overload are private. The new field is private too, and the `uses` callers construct the manager and fire events exactly as before.

A test should check several things. For each event method, `eventData` in the posted request should equal the Matomo event name string byte for byte. The `sdkVersion` sent should still match the version resource. Two `getTracker` calls should still return the same tracker. With custom records switched off, no tracking JSON should be produced. A recording Gson or a spy on `GameTrackingData` construction could pin down the single serialization per event. The simpler assertion, that the two sinks receive identical strings, already guards the sharing.

@@ -65,6 +65,12 @@
      * Sent with each custom event record. It stays "" until setServiceToken is called.
      */
     private String serviceToken = "";
+
+    /**
+     * The SDK version read once from resources in the constructor and sent with every custom
+     * event record, so events do not repeat the resource lookup.
+     */
+    private String sdkVersion = "";
 
     /**
      * All three switches default to on and are read when an event fires, so toggling one affects
@@ -176,6 +182,9 @@
         String singular_api_key = this.activity.getResources().getString(R.string.singularApiKey);
         String singular_secret = this.activity.getResources().getString(R.string.singularSecret);
         singularManager = new SingularManager(singular_api_key, singular_secret, context);
+
+        // The SDK version is a constant of the build, so it is read here once for all events.
+        sdkVersion = this.activity.getString(R.string.version);
     }
 
     public DataAnalystConfigData getDataAnalystConfigData()
@@ -195,14 +204,16 @@
         // returns whatever tracker already exists, possibly null.
         if (activity != null)
         {
-            String matomo_api_url = activity.getResources().getString(R.string.matomoApiUrl);
-            int matomo_site_id = activity.getResources().getInteger(R.integer.matomoSiteId);
-
             // The tracker is built on the first call and then cached. Because the method is
             // synchronized, concurrent first calls cannot create two trackers. The resource values
-            // above are still read on every call.
+            // are read only while building it, so later calls skip the lookups.
             if (tracker == null)
+            {
+                String matomo_api_url = activity.getResources().getString(R.string.matomoApiUrl);
+                int matomo_site_id = activity.getResources().getInteger(R.integer.matomoSiteId);
+
                 tracker = TrackerBuilder.createDefault(matomo_api_url, matomo_site_id).build(Matomo.getInstance(this.context));
+            }
         }
 
         return tracker;
@@ -242,14 +253,15 @@
 
         // An install event can fire before any user id is set, in which case usersn is "". This
         // event is not sent to Singular.
-        GameTrackingData mGameTrackingData = new GameTrackingData(os, config.getServiceId(),  config.getChannel(), userSn);
-        Log.i(TAG, "GameTrackingData JSON: " + gson.toJson(mGameTrackingData));
+        // The tracking data is serialized once and shared by the log, Matomo and the custom record.
+        String trackingJson = trackingDataJson();
+        Log.i(TAG, "GameTrackingData JSON: " + trackingJson);
         
         if (isMatomoOn)
-            TrackHelper.track().event("ActivityTracking", "gameInstall").name(gson.toJson(mGameTrackingData)).with(getTracker());
+            TrackHelper.track().event("ActivityTracking", "gameInstall").name(trackingJson).with(getTracker());
 
         // 上傳自定義事件
-        CustomEventRecord("gameInstall", null);
+        CustomEventRecord("gameInstall", null, trackingJson);
     }
 
     public void gameStartEvent()
@@ -260,13 +272,16 @@
         {
             if(userSn != null && !userSn.isEmpty())
             {
-                GameTrackingData mGameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), userSn);
+                String trackingJson = null;
 
                 if (isMatomoOn)
-                    TrackHelper.track().event("ActivityTracking", "gameStart").name(gson.toJson(mGameTrackingData)).with(getTracker());
+                {
+                    trackingJson = trackingDataJson();
+                    TrackHelper.track().event("ActivityTracking", "gameStart").name(trackingJson).with(getTracker());
+                }
 
                 // 上傳自定義事件
-                CustomEventRecord("gameStart", null);
+                CustomEventRecord("gameStart", null, trackingJson);
 
                 isGameStarted = true;
             }
@@ -275,25 +290,33 @@
 
     public void completedRegistrationEvent()
     {
-        GameTrackingData mGameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), userSn);
+        String trackingJson = null;
 
         // Singular receives the configured platform name with the registration event.
         if (isSingularOn) singularManager.completedRegistrationEvent(config.getPlatformName());
-        if (isMatomoOn) TrackHelper.track().event("ActivityTracking", "gameRegister").name(gson.toJson(mGameTrackingData)).with(getTracker());
+        if (isMatomoOn)
+        {
+            trackingJson = trackingDataJson();
+            TrackHelper.track().event("ActivityTracking", "gameRegister").name(trackingJson).with(getTracker());
+        }
 
         // 上傳自定義事件
-        CustomEventRecord("gameRegister", null);
+        CustomEventRecord("gameRegister", null, trackingJson);
     }
 
     public void loginEvent()
     {
-        GameTrackingData mGameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), userSn);
+        String trackingJson = null;
 
         if (isSingularOn) singularManager.loginEvent();
-        if (isMatomoOn) TrackHelper.track().event("ActivityTracking", "gameLogin").name(gson.toJson(mGameTrackingData)).with(getTracker());
+        if (isMatomoOn)
+        {
+            trackingJson = trackingDataJson();
+            TrackHelper.track().event("ActivityTracking", "gameLogin").name(trackingJson).with(getTracker());
+        }
 
         // 上傳自定義事件
-        CustomEventRecord("gameLogin", null);
+        CustomEventRecord("gameLogin", null, trackingJson);
     }
 
     /**
@@ -423,6 +446,25 @@
      * current userSn and a fresh timestamp.
      */
     private void CustomEventRecord(String eventTypeName, String eventValue)
+    {
+        CustomEventRecord(eventTypeName, eventValue, null);
+    }
+
+    /**
+     * Serializes the GameTrackingData of the current user, so one event can hand the same string
+     * to Matomo and to the custom event record.
+     */
+    private String trackingDataJson()
+    {
+        return gson.toJson(new GameTrackingData(os, config.getServiceId(), config.getChannel(), this.userSn));
+    }
+
+    /**
+     * Same as above, but reuses trackingJson when the caller already serialized the event's
+     * GameTrackingData. A null trackingJson is built here, and only after the switch and domain
+     * checks pass.
+     */
+    private void CustomEventRecord(String eventTypeName, String eventValue, String trackingJson)
     {
         Log.i(TAG, "=== CustomEventRecord 调试信息 ===");
         Log.i(TAG, "eventTypeName: [" + eventTypeName + "]");
@@ -437,9 +479,10 @@
             return;
         }
 
-        GameTrackingData mGameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), this.userSn);
+        if (trackingJson == null)
+            trackingJson = trackingDataJson();
         
-        Log.i(TAG, "GameTrackingData for CustomEventRecord: " + gson.toJson(mGameTrackingData));
+        Log.i(TAG, "GameTrackingData for CustomEventRecord: " + trackingJson);
 
         try
         {
@@ -450,10 +493,10 @@
             jsonParams.put("eventValue", eventValue);
             // eventData and metaData are strings that contain JSON, not nested objects, so the
             // receiver must parse them a second time.
-            jsonParams.put("eventData", gson.toJson(mGameTrackingData));
+            jsonParams.put("eventData", trackingJson);
             // The send time in epoch milliseconds on the device clock.
             jsonParams.put("timestamp", System.currentTimeMillis());
-            jsonParams.put("sdkVersion", activity.getString(R.string.version));
+            jsonParams.put("sdkVersion", sdkVersion);
 
             // 可以附加一些額外的懶人包內容
             jsonParams.put("metaData", gson.toJson(dataAnalystConfigData));
